TTS requests go out over a mobile data connection whenever Wi-Fi is unavailable, and callers cannot prevent this. Apps that want to avoid mobile data for speech audio need an option to allow requests only over Wi-Fi. When the option is on and only mobile data is available, the user should be told. The caller's handler should also learn that the request was not made, so it doesn't wait for audio that will never come.

startPlay re-checks the network each time it runs. If getNetworkWifiCheck reports Wi-Fi, it fills in the request with NETWORK_TYPE_WIFI. Otherwise, if getNetworkMobileCheck reports mobile, it uses NETWORK_TYPE_3G. Only when neither is available does it show a centred "Network Error" toast and return. Nothing on the instance lets a caller turn down the mobile branch. On a phone without Wi-Fi, every startPlay therefore sends the text and downloads the synthesised audio over mobile data. For an app that plays many prompts, that is a real cost, and the user has no say in it.

I plan a per-instance boolean that defaults to false, with a setter and getter next to setPlaying and getPlaying. startPlay gets a new branch placed between the Wi-Fi branch and the plain mobile branch. It is taken when the connection is mobile and the option is on. Because the Wi-Fi check still comes first, a device that reports both keeps sending over Wi-Fi whatever the option says. I am not folding the refusal into the existing "Network Error" else branch. That message would be wrong, since a network is present and has only been ruled out. That branch also tells the handler nothing, which is tolerable when there is no network at all, but not when the refusal comes from the caller's own setting. The new branch shows "Wi-Fi Required" with the same toast gravity. It sets CANT_CONNECT_STATUS and posts MESSAGE_CONNECT_CANNOT, the same status and message the request thread uses when it cannot connect, so existing handlers need no new case. Then it returns before the request thread is created.

I am keeping the option out of initialize. initialize has a fixed signature that callers already use. It also does not touch the new field, so the setting holds whether it is made before or after initialize. The field is an instance field, not static like the session and locks, because it is a preference of the caller that owns the instance.

Edge cases follow from the branch order. In the first example, Wi-Fi is off, mobile is on and the option is true. Today this builds a NETWORK_TYPE_3G request and starts the thread. With the option on, it shows "Wi-Fi Required", posts MESSAGE_CONNECT_CANNOT and starts no thread, so m_bPlaying stays false. In the second example, Wi-Fi is on and the option is true. The Wi-Fi branch runs exactly as today. With the option left at false, every path is identical to today, so all existing callers keep their behaviour. As with "Network Error", SettingVoicePlay and TaskStop have already run before the branching, so a refused request still stops any earlier playback. Because m_bPlaying stays false, a later closeTTS releases nothing. destroy still releases everything through setPlaying(true).

A test should do three things. First, set wifi-only, simulate a mobile-only network, call startPlay, and check that getPlaying stays false and the handler receives MESSAGE_CONNECT_CANNOT. Second, check that getWifiOnly reflects the setter and defaults to false. Third, confirm that the default path still sends over mobile.

@@ -41,6 +41,10 @@
 	private String mIpAddress = null;
 	private int mPort = 0;
 	private Double lat, lon;
+	/**
+	 * When true, startPlay refuses to send the request over a mobile connection.
+	 */
+	private boolean mWifiOnly = false;
 	
 	/**
 	 * Always returns true. Service and media type are fixed to the TTS values, whatever the caller
@@ -121,6 +125,13 @@
 			, mServiceType,NetworkASR.RESOURCE_TTS
 			, lat.toString(), lon.toString(),
 			mIpAddress, mPort);
+		} else if(isMobile && mWifiOnly) {
+			Toast toast = Toast.makeText(mContext, "Wi-Fi Required", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			mNetworkASR.NetworkASR_SetStatus(NetworkASR.CANT_CONNECT_STATUS);
+			mEventHandler.sendMessage(mEventHandler.obtainMessage(NetworkASR.MESSAGE_CONNECT_CANNOT));
+			return;
 		} else if(isMobile) {
 			mNetworkASR.NetworkASR_SetInfomation(deviceid, devicemodel, NetworkASR.NETWORK_TYPE_3G
 			, mMediaType
@@ -251,4 +262,14 @@
 	public boolean getPlaying() {
 		return m_bPlaying;
 	}
+	/**
+	 * When set, startPlay sends the request only over Wi-Fi. On a mobile-only connection it shows
+	 * a notice, posts MESSAGE_CONNECT_CANNOT and sends nothing. Off by default.
+	 */
+	public void setWifiOnly(boolean bWifiOnly) {
+		mWifiOnly = bWifiOnly;
+	}
+	public boolean getWifiOnly() {
+		return mWifiOnly;
+	}
 }
